Entries written with spaces around the equals sign, such as "CORNER_RADIUS = 8", are stored under a key with a trailing space, so typed lookups silently return their defaults. Comma lists like "1, 2, 3" are rejected outright. Theme files written this way should read as intended.

Right now parseLine trims only the whole line and then splits at the first '='. Whatever sits on either side of that '=' is stored exactly as written. A line "CORNER_RADIUS = 8" therefore lands in the section's Properties as key "CORNER_RADIUS " with value " 8". A caller asking for "CORNER_RADIUS" never finds it. The theme loader does exactly that with getInt("config", "CORNER_RADIUS", 6), so the result is 6 and no error is logged, because getRawValue simply returns null. The same silent loss hits getBoolean and getColor. getIntArray has a related gap: it splits on ',' and parses each piece untouched, so "1, 2, 3" throws on " 2" and the whole array comes back null.

The fix belongs where the text is split. I could instead try the key with surrounding spaces at lookup time, but that would mean guessing spacings inside getRawValue. It would also leave values like " 8" unparseable. Trimming the key and the value separately when the entry is stored fixes every getter at once. For arrays, trimming each element before Integer.parseInt is the matching change inside getIntArray. Both comments that currently describe the untrimmed behaviour have to be rewritten.

Files without spaces behave exactly as before. "a=b=c" still yields key "a" and value "b=c", since only the ends of each half are trimmed. An empty value in getIntArray still fails, because trimming "" leaves "". A gap such as "3,,4" also still returns null. getString values lose leading spaces after '=', which the task asks for. The value's trailing spaces were already removed by the whole-line trim.

A test should pin down a few cases. "IS_LIGHT_COLOR = 0" should make getBoolean return false, not the default true. "CORNER_RADIUS = 8" should give 8, not 6. "X = 1, 2, 3" should make getIntArray give {1, 2, 3}, where it returns null today. An empty array value should still give null.

@@ -64,11 +64,12 @@
         // lines, are ignored.
         if (KEY_VALUE_PATTERN.matcher(input).matches()) {
             if (this.currentSection != null) {
-                // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c". Spaces
-                // around '=' stay part of the key and value, because only the whole line is
-                // trimmed.
+                // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c". The key and
+                // value are trimmed separately, so "KEY = 5" stores key "KEY" with value "5".
                 int equalsIndex = input.indexOf('=');
-                this.currentSection.setProperty(input.substring(0, equalsIndex), input.substring(equalsIndex + 1));
+                String key = input.substring(0, equalsIndex).trim();
+                String value = input.substring(equalsIndex + 1).trim();
+                this.currentSection.setProperty(key, value);
             }
         } else {
             Matcher sectionMatcher = SECTION_PATTERN.matcher(input);
@@ -117,9 +118,9 @@
         String rawVal = getRawValue(section, key);
         if (rawVal != null) {
             try {
-                // Example: "3,10,42" becomes {3, 10, 42}. Elements are not trimmed, so "3, 10"
-                // fails on " 10" and the whole call returns null. An empty value also fails,
-                // because splitting it yields one empty element.
+                // Example: "3,10,42" becomes {3, 10, 42}. Elements are trimmed, so "3, 10" gives
+                // {3, 10}. An empty value still fails, because splitting it yields one empty
+                // element, and any unparseable element makes the whole call return null.
                 String[] strArray = rawVal.split(",");
                 int[] intArray = new int[strArray.length];
                 int k = strArray.length;
@@ -127,7 +128,7 @@
                 int n = 0;
                 while (n < k) {
                     int i = m + 1;
-                    intArray[m] = Integer.parseInt(strArray[n]);
+                    intArray[m] = Integer.parseInt(strArray[n].trim());
                     n++;
                     m = i;
                 }
